In the combined push-and-merge mode, a dragged item only merges when its shadow centre lies within a quarter of the target's width and height of the target's centre. That fixed tolerance can't be changed. Hosts with small cells, or that want merging to be easier or stricter, should be able to set the tolerance per handler. Today's behaviour must stay the default.

When the hover timer fires in MODE_BOTH, getActionInPushMergeMode maps the draggee's shadow rect into host coordinates and compares its centre with the stub's centre. Merge is chosen only if both offsets are at most iStubW/4 and iStubH/4, and the stub is not a SuperFolder that forbids drag-in. Otherwise the result is a push. The quarter is hard-coded in that condition, so every host gets the same target zone whatever its cell size. Push-only mode never looks at geometry. Merge-only mode merges a non-folder draggee onto any occupied seat. So the tolerance matters only for MODE_BOTH.

I want a per-instance ratio stored next to the mode and exposed through a setter beside setMode, with a getter for symmetry. The default constant is 0.25f. The condition becomes offset <= size * ratio. I considered an integer divisor to stay closer to the current iStubW/4. But a divisor can't express anything between a third and a quarter, and a ratio states the intent directly. The default must reproduce today's results exactly. The offsets are integers, and for an integer d, d <= floor(w/4) holds exactly when d <= w*0.25. A multiple of 0.25f is also exact for any realistic pixel width. So an 81-pixel stub still allows 20 pixels, as iStubW/4 does now.

The setter rejects values outside 0 to 0.5 with an IllegalArgumentException. The check is written as !(ratio >= 0 && ratio <= max) so that NaN is rejected too. Zero means the centres must coincide exactly, which is odd but still consistent. At 0.5 the zone already spans the stub's whole box, and a larger value would let the shadow centre sit over a neighbouring cell and still merge. The runnable reads the field when it runs, not when it is posted. A change made during a drag therefore takes effect at the next hover decision, which seems acceptable. Existing callers never call the setter, so FolderCenterLayer in push-only mode and the main menu observer keep exactly their current behaviour. The comment above the condition describes the quarter as a fixed rule, so it has to say that the quarter is now the default.

Take an 80x80 stub centred at (120,200) with the shadow centre at (150,205). Today dx is 30, which exceeds 20, so the result is a push. With the default ratio the limits are still 20.0, so it still pushes. With the ratio set to 0.4 the limits become 32, so dx 30 and dy 5 both fit and the result is a merge. A shadow centre at (110,190) merges under both the default and 0.4.

A test should check that the default ratio gives the same action as the integer quarter for even and odd stub sizes at the boundary offset, and one past it. It should also check that a larger ratio flips a boundary push into a merge. Finally, negative values, NaN and values above 0.5 should be rejected, and the stored ratio should stay unchanged afterwards.

@@ -167,10 +167,13 @@
 						  }
 					}
 					
-					// The shadow centre must lie within a quarter of the stub's size of its
-					// centre. For an 80x80 stub centred at (120,200), merge needs centerX in
-					// 100..140 and centerY in 180..220; anything outside that pushes.
-					if (Math.abs(centerX-cStubX)<=iStubW/4 && Math.abs(centerY-cStubY)<=iStubH/4&&ifStubFolder) {
+					// The shadow centre must lie within mMergeZoneRatio of the stub's size of its
+					// centre, a quarter by default. For an 80x80 stub centred at (120,200), the
+					// default needs centerX in 100..140 and centerY in 180..220; anything outside
+					// that pushes.
+					float maxDx = iStubW * mMergeZoneRatio;
+					float maxDy = iStubH * mMergeZoneRatio;
+					if (Math.abs(centerX-cStubX)<=maxDx && Math.abs(centerY-cStubY)<=maxDy&&ifStubFolder) {
 						action = ACTION_MERGE_IN;
 					} else {
 						action = ACTION_PUSH_AGAINST;
@@ -276,6 +279,24 @@
 	}
 	public void setCallback(Callback callback)  {this.mCallback = callback;}
 	public void setMode(int mode) {mMode = mode;}
+	/**
+	 * Fraction of the stub's width and height that the shadow centre may be away from the stub's
+	 * centre and still merge. Only MODE_BOTH uses it; the default keeps the quarter-size zone.
+	 */
+	public static final float DEFAULT_MERGE_ZONE_RATIO = 0.25f;
+	public static final float MAX_MERGE_ZONE_RATIO = 0.5f;
+	private float mMergeZoneRatio = DEFAULT_MERGE_ZONE_RATIO;
+	/**
+	 * Accepts 0..MAX_MERGE_ZONE_RATIO; a larger zone would reach past the stub's own cell.
+	 * Read when the hover decision runs, so a change applies from the next decision.
+	 */
+	public void setMergeZoneRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= MAX_MERGE_ZONE_RATIO)) {
+			throw new IllegalArgumentException("ratio="+ratio);
+		}
+		mMergeZoneRatio = ratio;
+	}
+	public float getMergeZoneRatio() {return mMergeZoneRatio;}
 	/**
 	 * Cancels a pending hover decision and plays the merge-out animation. The tag makes a later
 	 * onDragIn ignore this draggee.
